The transfer-object tests only ever call the singular setters that build lists (setTarget, setInstrumentHost, setReference, setInstrument, setReleaseInfo, setInstrumentType, setProductChannelId, setProductInstrumentType, setProduct) once per object. A setter that replaced the list on every call, or a list shared by every instance, would still pass. Yet missions have several targets and hosts, datasets have several instruments and releases, and files hold several products. Please extend the tests to cover these cases:

- repeated calls keep every element, in call order;
- each list stays separate from the object's other lists;
- separate objects never see each other's elements.

Several transfer objects in this suite expose a singular setter next to a plural getter. The first test relies on one setTarget call giving a one-element getTargets(). The dataset test does the same for setInstrument, setReleaseInfo and setReference. The product test does it for the Mex channel and instrument-type setters and for RepositoryFileTO.setProduct. Every check compares against Collections.singletonList or reads element zero, so the one-call case is all that is pinned.

That leaves the important half of the contract open. These objects carry catalogue data where plurality is normal: a mission can have several targets and several instrument hosts, a dataset can span instruments and releases, and a repository file can hold more than one product. The comment beside the file assertion already says that setProduct "adds to the file's product list instead of holding a single product". Nothing checks what a second call does, for that setter or any other.

Two plausible faults would pass the current suite unchanged. The first is a setter that builds a fresh list holding only the new element each time. The second is a list that is not per instance, for example one initialised once and shared. Take two setTarget calls, first with a target named 67P and then one named LUTETIA. An appending setter gives getTargets() of size 2 holding 67P then LUTETIA. A replacing setter gives size 1 holding only LUTETIA. Every current assertion passes for both, because each only looks at a single call.

The shared-list fault looks like this. Call first.setTarget(67P) on one mission and second.setTarget(MARS) on another. A shared list makes both getters return the same two-element list. Per-instance lists give each mission a size of 1 holding only its own target. Again nothing present would notice, since no test fills the lists of more than one object of a kind.

So I want three things pinned. Repeated calls append, in call order. Filling one list on an object does not spill into a sibling list on the same object. Two instances do not share lists. These rest on this suite's own job, which is checking how the transfer objects link together and what their list getters return. They are not a generic addition that any class could take.

For the ordering checks I use assertSame on get(0) and get(1) together with a size check, not assertEquals against Arrays.asList. The dataset test's comment shows that DatasetTO equality looks only at the OID. The other TOs probably compare the same way, so two fresh TargetTOs without ids may well be equal to each other. An assertEquals on a reordered list could then pass, and the order check would mean nothing. Identity cannot be fooled that way. The size check also rules out a setter that adds the element twice.

A new test handles the mission side. It uses two targets, two hosts with ids RO and RL, and two references with distinct keys. Each pair goes in through two calls, and each getter is then checked for size 2 and identity at both positions. The first test's comment that talks about "one setTarget call" is still true, but I extend it to point at the new test, so the reader knows the repeated-call contract lives there.

A second new test covers the dataset and the instrument. The dataset takes two instruments (HRSC, then OMEGA) and two releases (1, then 2), but only one reference. That uneven split is deliberate. If setReleaseInfo or setInstrument wrote into the reference list, getReferences() would stop being a singleton. So the test checks list separation within one object alongside the ordering. The instrument in the same test gets two instrument types and one reference, for the same reason.

I leave InstrumentTO.setInstrumentHost out of these accumulation tests. Its getter is singular, so no append contract applies to it. Asserting that a second call replaces the first would claim behaviour the file gives me no reason to pin beyond what the plain getter already shows.

The product test gets two extensions inside its existing body, not a new method. That is where the Mex channel, instrument type and repository file are already built. After the singleton checks, a second channel (S1) and a second instrument type (SPECTROMETER) go onto the same MexProductTO. Both getters must then have two elements, the original first. The file then takes the Vex product through setProduct. getProducts() must hold the Mex product at index 0 and the Vex product at index 1. This turns the existing comment's word "adds" into something checked. The earlier singleton assertions run before the second calls, so they keep checking exactly what they checked before.

A third new test checks instance isolation. Two MissionTOs each receive one different target, and two RepositoryFileTOs each receive one different product. Each must report size 1 with its own element. I deliberately do not check what a fresh, unfilled object returns from getTargets() or getProducts(). Whether that is null or an empty list is not settled anywhere in these tests, and asserting either would invent a contract. Filling each instance once sidesteps the question while still catching a shared list.

Edge cases I considered and left alone: adding the same object twice (set-like or list-like semantics are not established here), and order across different getters. The suite already has a missing-parent test for null links, and the singleton checks remain as they are. No existing assertion is removed or weakened. Every new check only narrows what counts as passing.

All new calls use setters and getters this file already calls, in the same form, plus size() and get() on the returned lists. The file already indexes getProducts() the same way, and comparing other getters with singletonList shows they return Lists. assertEquals with two ints and assertSame are already imported, so no new import is needed. The new data values are plain identifiers in the style of the existing ones.

I also considered parameterising the accumulation checks across all the TO types in one table-driven test. That would need the JUnit params artefact, which this file does not use. Each setter also takes a different element type, so the table would need reflection or per-type lambdas. That is much harder to read than a few explicit calls in the file's existing style. Plain @Test methods that build real objects, as the rest of the suite does, keep each failure message pointing at a specific setter.

@@ -28,7 +28,8 @@
         target.setName("67P");
         target.setPrimaryBodyName("SUN");
         // The singular setters fill the list getters: one setTarget call gives a one-element
-        // getTargets(), and the same holds for hosts and references below.
+        // getTargets(), and the same holds for hosts and references below. Repeated calls,
+        // which append in call order, are checked in a test of their own.
         mission.setTarget(target);
         InstrumentHostTO host = new InstrumentHostTO();
         host.setId("RO");
@@ -65,6 +66,41 @@
         // toString nested inside the instrument's.
         assertTrue(instrument.toString().contains("getInstrumentHost()=InstrumentHostTO [")
                 && instrument.toString().contains("getId()=RO"));
+    }
+
+    @Test
+    void missionListsGrowWithEachSingularSetterCallInCallOrder() {
+        MissionTO mission = new MissionTO();
+        TargetTO comet = new TargetTO();
+        comet.setName("67P");
+        TargetTO asteroid = new TargetTO();
+        asteroid.setName("LUTETIA");
+        mission.setTarget(comet);
+        mission.setTarget(asteroid);
+        InstrumentHostTO orbiter = new InstrumentHostTO();
+        orbiter.setId("RO");
+        InstrumentHostTO lander = new InstrumentHostTO();
+        lander.setId("RL");
+        mission.setInstrumentHost(orbiter);
+        mission.setInstrumentHost(lander);
+        ReferenceTO first = new ReferenceTO();
+        first.setKey("GLASSMEIER2007");
+        ReferenceTO second = new ReferenceTO();
+        second.setKey("KELLER2007");
+        mission.setReference(first);
+        mission.setReference(second);
+
+        // A second call appends after the first element instead of replacing it. assertSame
+        // keeps the order check from depending on how the elements compare with equals.
+        assertEquals(2, mission.getTargets().size());
+        assertSame(comet, mission.getTargets().get(0));
+        assertSame(asteroid, mission.getTargets().get(1));
+        assertEquals(2, mission.getInstrumentHosts().size());
+        assertSame(orbiter, mission.getInstrumentHosts().get(0));
+        assertSame(lander, mission.getInstrumentHosts().get(1));
+        assertEquals(2, mission.getReferences().size());
+        assertSame(first, mission.getReferences().get(0));
+        assertSame(second, mission.getReferences().get(1));
     }
 
     @Test
@@ -113,6 +149,49 @@
         plain.setDatasetOid(7);
         assertEquals(plain, dataset);
         assertEquals(plain.hashCode(), dataset.hashCode());
+    }
+
+    @Test
+    void datasetAndInstrumentListsGrowWithoutLeakingIntoEachOther() {
+        ExtendedDatasetTO dataset = new ExtendedDatasetTO();
+        InstrumentTO camera = new InstrumentTO();
+        camera.setId("HRSC");
+        InstrumentTO spectrometer = new InstrumentTO();
+        spectrometer.setId("OMEGA");
+        dataset.setInstrument(camera);
+        dataset.setInstrument(spectrometer);
+        ReleaseInfoTO firstRelease = new ReleaseInfoTO();
+        firstRelease.setRelease(1);
+        ReleaseInfoTO secondRelease = new ReleaseInfoTO();
+        secondRelease.setRelease(2);
+        dataset.setReleaseInfo(firstRelease);
+        dataset.setReleaseInfo(secondRelease);
+        ReferenceTO datasetRef = new ReferenceTO();
+        dataset.setReference(datasetRef);
+
+        // Two instruments and two releases, but only one reference: the reference list must
+        // stay a singleton, so no setter writes into a sibling list.
+        assertEquals(2, dataset.getInstruments().size());
+        assertSame(camera, dataset.getInstruments().get(0));
+        assertSame(spectrometer, dataset.getInstruments().get(1));
+        assertEquals(2, dataset.getReleasesInfo().size());
+        assertSame(firstRelease, dataset.getReleasesInfo().get(0));
+        assertSame(secondRelease, dataset.getReleasesInfo().get(1));
+        assertEquals(Collections.singletonList(datasetRef), dataset.getReferences());
+
+        InstrumentTO instrument = new InstrumentTO();
+        InstrumentTypeTO imager = new InstrumentTypeTO();
+        imager.setType("IMAGER");
+        InstrumentTypeTO spectro = new InstrumentTypeTO();
+        spectro.setType("SPECTROMETER");
+        instrument.setInstrumentType(imager);
+        instrument.setInstrumentType(spectro);
+        ReferenceTO instrumentRef = new ReferenceTO();
+        instrument.setReference(instrumentRef);
+        assertEquals(2, instrument.getInstrumentTypes().size());
+        assertSame(imager, instrument.getInstrumentTypes().get(0));
+        assertSame(spectro, instrument.getInstrumentTypes().get(1));
+        assertEquals(Collections.singletonList(instrumentRef), instrument.getReferences());
     }
 
     @Test
@@ -157,6 +236,19 @@
         mex.setProductInstrumentType(type);
         assertEquals(Collections.singletonList(channel), mex.getProductChannelIds());
         assertEquals(Collections.singletonList(type), mex.getProductInstrumentTypes());
+        ProductChannelIdTO secondChannel = new ProductChannelIdTO();
+        secondChannel.setChannelId("S1");
+        ProductInstrumentTypeTO secondType = new ProductInstrumentTypeTO();
+        secondType.setInstrumentType("SPECTROMETER");
+        mex.setProductChannelId(secondChannel);
+        mex.setProductInstrumentType(secondType);
+        // A second call appends after the first element instead of replacing it.
+        assertEquals(2, mex.getProductChannelIds().size());
+        assertSame(channel, mex.getProductChannelIds().get(0));
+        assertSame(secondChannel, mex.getProductChannelIds().get(1));
+        assertEquals(2, mex.getProductInstrumentTypes().size());
+        assertSame(type, mex.getProductInstrumentTypes().get(0));
+        assertSame(secondType, mex.getProductInstrumentTypes().get(1));
 
         RepositoryFileTO file = new RepositoryFileTO();
         file.setFileName("H0022.IMG");
@@ -165,6 +257,10 @@
         assertSame(dataset, file.getDataset());
         // setProduct adds to the file's product list instead of holding a single product.
         assertSame(mex, file.getProducts().get(0));
+        file.setProduct(vex);
+        assertEquals(2, file.getProducts().size());
+        assertSame(mex, file.getProducts().get(0));
+        assertSame(vex, file.getProducts().get(1));
 
         ProductPointerTO pointer = new ProductPointerTO();
         pointer.setProductId("P1");
@@ -208,6 +304,35 @@
     }
 
     @Test
+    void listsBelongToTheirOwnInstance() {
+        // Each object keeps its own lists: filling one mission or file must not show up in
+        // another, as it would if the lists were shared between instances.
+        MissionTO firstMission = new MissionTO();
+        MissionTO secondMission = new MissionTO();
+        TargetTO firstTarget = new TargetTO();
+        firstTarget.setName("67P");
+        TargetTO secondTarget = new TargetTO();
+        secondTarget.setName("MARS");
+        firstMission.setTarget(firstTarget);
+        secondMission.setTarget(secondTarget);
+        assertEquals(1, firstMission.getTargets().size());
+        assertSame(firstTarget, firstMission.getTargets().get(0));
+        assertEquals(1, secondMission.getTargets().size());
+        assertSame(secondTarget, secondMission.getTargets().get(0));
+
+        RepositoryFileTO firstFile = new RepositoryFileTO();
+        RepositoryFileTO secondFile = new RepositoryFileTO();
+        MexProductTO mex = new MexProductTO();
+        VexProductTO vex = new VexProductTO();
+        firstFile.setProduct(mex);
+        secondFile.setProduct(vex);
+        assertEquals(1, firstFile.getProducts().size());
+        assertSame(mex, firstFile.getProducts().get(0));
+        assertEquals(1, secondFile.getProducts().size());
+        assertSame(vex, secondFile.getProducts().get(0));
+    }
+
+    @Test
     void missingParentGivesNoLink() {
         assertNull(new DatasetTO().getMission());
         assertNull(new ProductTO().getDataset());
